When the lootbug model is built from a layer that lacks one of its six parts, the constructor fails without saying which model layer was used or which part names it expects. The error should name the layer, the missing part and the full set of parts the model needs.

The constructor fetches six parts from the baked root by name through root.m_171324_, one line each. If the layer definition handed in does not match those names, the lookup throws. That can happen if someone renames a part in createBodyLayer but not in the constructor, or if another layer is registered under LAYER_LOCATION. The thrown exception is probably a NoSuchElementException whose text mentions only the bare part name. It says nothing about which model asked or which layer it came from. Since this model is built both from LAYER_LOCATION through the renderer context and straight from createBodyLayer in the renderer, the bare name does not tell which path or definition was wrong.

I want the lookup to go through one small private helper that catches NoSuchElementException and rethrows a NoSuchElementException whose message names LAYER_LOCATION, the missing part and the six expected names. It attaches the original as its cause through initCause. I keep the same exception type so anything that catches it today still does. I do not use a logger: the failure already stops construction, so a richer exception message is the diagnostic that reaches the crash report. Logging would only duplicate it. I also avoid the message-and-cause constructor and use initCause, so the code does not depend on a newer runtime than the rest of the file needs. Any other exception from the lookup passes through untouched.

Take a root baked from a mesh that defines everything except "head". Today the constructor probably fails with a message that only mentions head. With the helper it fails with "Lootbug model layer " followed by LAYER_LOCATION's text (probably the namespace, path and "main" layer), then "has no part 'head'; expected body, head, left_front_leg, right_front_leg, left_hind_leg, right_hind_leg", and the original exception is the cause. With a full layer, as the existing client test builds, all six fields are assigned exactly as before and nothing else changes.

The expected-name list in the message has to stay in step with createBodyLayer. I note that next to the helper. A test should bake a mesh missing one part and assert that a NoSuchElementException is thrown whose message contains both that part name and LAYER_LOCATION, and whose cause is set.

@@ -1,4 +1,6 @@
 package net.fenreno.lootdebugs.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,12 +32,27 @@
     private final ModelPart rightHindLeg;
 
     public LootbugModel(ModelPart root) {
-        this.body = root.m_171324_("body");
-        this.head = root.m_171324_("head");
-        this.leftFrontLeg = root.m_171324_("left_front_leg");
-        this.rightFrontLeg = root.m_171324_("right_front_leg");
-        this.leftHindLeg = root.m_171324_("left_hind_leg");
-        this.rightHindLeg = root.m_171324_("right_hind_leg");
+        this.body = part(root, "body");
+        this.head = part(root, "head");
+        this.leftFrontLeg = part(root, "left_front_leg");
+        this.rightFrontLeg = part(root, "right_front_leg");
+        this.leftHindLeg = part(root, "left_hind_leg");
+        this.rightHindLeg = part(root, "right_hind_leg");
+    }
+
+    /**
+     * Looks up one part, failing with a message that names this model's layer and every part it
+     * expects. Keep the expected list in step with createBodyLayer.
+     */
+    private static ModelPart part(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("Lootbug model layer " + LAYER_LOCATION + " has no part '" + name
+                    + "'; expected body, head, left_front_leg, right_front_leg, left_hind_leg, right_hind_leg");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
